The usage screen always opens on "Today", whatever period the user looked at last. Someone who normally checks the monthly or 30-day view has to pick it again on every launch, including when the screen is opened from the charging notification. The screen should reopen on the period that was last chosen. A fresh install, or a stored choice that no longer matches a spinner entry, should still open on "Today". A stale choice must never pick a missing entry or a chart mode that does not exist. SIM settings already stored by the app stay untouched.

Today the period choice lives only in the spinner. In onCreate the adapter is built from six names: today, daily, weekly, monthly, yearly and last 30 days. The listener is attached, and onCreate never calls setSelection. On the first layout the spinner reports position 0, so showUsage(0) runs every time the activity is created. It starts a SingleUsageTask over midnight-to-now and draws a one-bar chart with CHART_MODES[0], which is 6.

Whatever the user picked before is forgotten once the activity finishes. The notification in the charging service opens a new HomeActivity, and so does the usage-access screen once access is granted. Both therefore land on today even if the user lives in the monthly view.

Rotation is not the problem. The spinner has an id, so the framework saves and restores its own selection across a configuration change. What is missing is memory across separate launches, and that needs storage outside the view hierarchy. SharedPreferences is already imported and used in this file, where ChartTask reads "MultipleSim". So a small preferences file is the natural home for one int.

I keep the value out of "MultipleSim" on purpose. That file holds SIM data that other parts of the app write and read. Mixing a UI choice into it risks colliding with that stored format. Instead I add two constants, a preferences file name "HomeScreen" and a key "SelectedPeriod", and store the spinner index as an int.

Writing happens in onItemSelected, right before showUsage(index). Every selection, whether made by the user or restored at startup, overwrites the stored index. Rewriting the same value at startup is harmless. I use apply rather than commit, so a selection never blocks the UI thread on disk.

Reading happens in onCreate, after the adapter is set and before the listener is attached. It only runs after both permission checks, so a launch that is sent to PhoneStateActivity or UsageAccessActivity touches neither the layout nor the preference. I call setSelection with the stored index before the first layout. The spinner then reports that index once when it lays out, and showUsage runs only for it. No today task or today chart starts first and is then thrown away.

That ordering matters. If I restored the selection after the first layout instead, showUsage(0) would start a SingleUsageTask and a ChartTask that nobody cancels. Only lastDaysTask is ever cancelled. Their results could then land after the restored period's chart and overwrite it.

The stored index has to be validated. If the list of names changes in a later version, an old value could point past the end of the adapter. Separately, showUsage reads CHART_MODES[index] with no bound check: index 6 or above would throw, and a negative value would too. So the read helper takes the adapter's entry count and returns the stored value only if it is at least 0 and below both that count and CHART_MODES.length. Otherwise it returns 0, which is today.

The missing-key default is also 0. A fresh install therefore behaves exactly as now: "Today" on first launch. A test that starts the screen on clean preferences still finds "Today" as the first row of usageView.

Two examples. Suppose the user picks "Monthly", so index 3 is stored, and later opens the app from the notification. Today that launch calls showUsage(0): one period, a SingleUsageTask and a chart in mode 6. With the change, readSavedPeriod returns 3 and the first layout calls showUsage(3). That builds getMonthlyUsage periods, starts a CachingUsageTask on the ring progress bar, and draws the chart in CHART_MODES[3], which is 3.

Now suppose some older build stored 9. The entry count is 6, so the helper returns 0 and the screen opens on today. It neither selects a missing spinner entry nor indexes CHART_MODES out of range. The stored 9 is overwritten with 0 as soon as the listener fires.

On rotation, the framework restores the spinner's own saved selection after onCreate. That restored value wins over what I set, but it equals the last selection, which is also what is stored. The two cannot disagree in practice.

Some comments have to change with this. The header says the only state kept between selections is lastDaysTask, which is no longer true: the chosen index now outlives the activity. The note beside the adapter says an entry's position is what showUsage switches on and what CHART_MODES is read with. It now also has to warn that a stored index from before a reorder would open a different period. The class javadoc should say the screen reopens on the last chosen period.

Tests should pin down three things. With clean preferences the screen opens on today with a single row. After selecting index 3 and creating the activity again, periodSpinner sits at 3 and the chart has the monthly bars. A stored value of 6, or a negative one, opens on today without throwing. Tests that call setSelection now also write the preference. Isolation between tests probably resets SharedPreferences, but that still has to be checked for suites that assume today on launch.

@@ -3,8 +3,9 @@
  * first one missing. With both grants, it builds the page and lets the spinner drive it. Each
  * selection asks SimUsageProvider for a list of periods, starts the matching list task on it and
  * runs a ChartTask over the same list, so bar i and list row i always describe the same span. The
- * only state kept between selections is lastDaysTask, which is cancelled before each new selection
- * and on destroy; the other tasks are left to finish.
+ * only task kept between selections is lastDaysTask, which is cancelled before each new selection
+ * and on destroy; the other tasks are left to finish. The chosen spinner index is also stored in
+ * the HomeScreen preferences, so the next launch reopens on the same period.
  */
 package zennotec.dailydatausage.Activity;
 
@@ -51,11 +52,15 @@
 /**
  * The usage screen: the spinner picks today, daily, weekly, monthly, yearly or the last 30 days;
  * each selection starts its usage task for the list and draws the mobile data of the same periods
- * as bars.
+ * as bars. The screen opens on the period chosen last, or on today when nothing valid is stored.
  */
 public class HomeActivity extends AppCompatActivity {
     // The chart mode for each spinner index, as XAxisLabelFormatter reads it.
     private static final int[] CHART_MODES = {6, 1, 2, 3, 4, 5};
+    // The preferences file and key that keep the last chosen spinner index between launches. They
+    // are separate from MultipleSim so the stored SIM settings are left as they are.
+    private static final String SCREEN_PREFS = "HomeScreen";
+    private static final String KEY_PERIOD = "SelectedPeriod";
 
     /**
      * Public so that tests can reach the views; usageView is the root the usage tasks fill, and
@@ -103,13 +108,18 @@
             }
         });
         // The position of each name is the index that showUsage switches on and reads CHART_MODES
-        // with, so adding or moving an entry must change both.
+        // with, so adding or moving an entry must change both. It is also the index stored under
+        // KEY_PERIOD, so after a move a stored choice opens whatever entry now has its position.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, new String[]{getString(R.string.today), getString(R.string.daily), getString(R.string.weekly), getString(R.string.monthly), getString(R.string.yearly), getString(R.string.last_30_days)});
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.periodSpinner.setAdapter(arrayAdapter);
+        // The stored choice is set before the listener and before the first layout, so that layout
+        // reports it once and only its task and chart start; with nothing stored it is today.
+        this.periodSpinner.setSelection(readSavedPeriod(arrayAdapter.getCount()));
         this.periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
+                savePeriod(index);
                 showUsage(index);
             }
 
@@ -135,6 +145,29 @@
             progressBar.setVisibility(View.GONE);
         }
         lastDaysTask = null;
+    }
+
+    /**
+     * The spinner index stored by the last selection, or 0 (today) when nothing is stored or the
+     * stored value names no entry of a spinner with the given number of entries.
+     */
+    private int readSavedPeriod(int entryCount) {
+        SharedPreferences screenPrefs = getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE);
+        int saved = screenPrefs.getInt(KEY_PERIOD, 0);
+        // An index outside the spinner or CHART_MODES would select nothing or make showUsage read
+        // past the modes, so it falls back to today.
+        if (saved < 0 || saved >= entryCount || saved >= CHART_MODES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen index for the next launch; apply writes in the background, so a
+     * selection does not wait on the disk.
+     */
+    private void savePeriod(int index) {
+        getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PERIOD, index).apply();
     }
 
     /**
